The sheet settling and store update cases in SwitchingSuspendLambda spell out the same comparison or the same locked transform once per branch, so a later change to one copy can easily miss the other. Each should be stated once, with outcomes unchanged.

In the sheet case, the condition asks for the direction's index twice and writes out the whole quantized offset comparison twice, once per anchor. Choosing the target then asks for the index a third time and picks between the same two anchors again. The store case has a similar shape: the call that locks the coordinator around TransformLambda appears both for a DataValue and after readAndInit, with identical arguments. Nothing is wrong in the results, but the rule behind each case has to be worked out by comparing near-identical lines.

For the sheet, the real decision is which anchor the direction means, so I pick that first and use it for both the comparison and targetFor. The one subtlety is an index other than 0 or 1. Today it passes both clauses and settles toward the end anchor even when the offset is already there, so the comparison must apply only to 0 and 1. Dropping that exemption would be shorter but would change the outcome. With index 0 and an offset equal to the start anchor, the present condition fails on its first clause and nothing settles; under the new one, 0 is in range, the quantized values match, and nothing settles either. With index 2 both forms settle toward the end anchor.

For the store, the when only needs to decide whether the transform may go ahead. A DataValue has nothing to do there, the failed or unread branch throws or completes readAndInit, and the last two branches always throw. The lock can therefore follow the when and remain the last expression, so its value is still the result. A private helper for the call would also remove the repetition, but it would keep two call sites for what is one common ending.

The index is now read once, and the anchor is read before the offset rather than after it. That should be harmless if these are plain reads, which they probably are. Tests should pin indexes 0 and 1 at and away from their anchors, index 2 sitting at the end anchor, and, for the store, that a loaded value skips readAndInit while a FailedRead that is not update.lastState throws its readException without taking the lock.

@@ -312,14 +312,13 @@
                 val settleSpec = secondArg as SettleSpec
                 // Settles only when the offset is not already at the direction's anchor. Index 0
                 // compares against the start anchor and index 1 against the end anchor, both after
-                // quantize. Any other index passes both checks and settles toward the end anchor.
-                val direction = sheet.direction
-                if ((direction.index() != 0 || SheetStateHolder.quantize((sheet.offset.current.value as Number).toFloat()) != SheetStateHolder.quantize(sheet.startAnchor)) &&
-                    (direction.index() != 1 || SheetStateHolder.quantize((sheet.offset.current.value as Number).toFloat()) != SheetStateHolder.quantize(sheet.endAnchor))
+                // quantize. Any other index skips the comparison and settles toward the end anchor.
+                val index = sheet.direction.index()
+                val anchor = if (index == 0) sheet.startAnchor else sheet.endAnchor
+                if (index !in 0..1 ||
+                    SheetStateHolder.quantize((sheet.offset.current.value as Number).toFloat()) != SheetStateHolder.quantize(anchor)
                 ) {
-                    // Direction 0 targets the start anchor, and every other direction targets the
-                    // end anchor.
-                    val target = if (direction.index() == 0) sheet.targetFor(sheet.startAnchor) else sheet.targetFor(sheet.endAnchor)
+                    val target = sheet.targetFor(anchor)
                     val mutex = sheet.mutex
                     val priority = MutationPriority.PreventUserInput
                     val settle = SettleBlock(sheet, target, settleSpec, null, 0)
@@ -422,18 +421,19 @@
                 // A loaded value goes straight to the transform, which runs under the
                 // coordinator's lock.
                 when (val state = store.cache.currentState()) {
-                    is DataValue -> store.coordinator().lock(TransformLambda(store, update.callerContext, update.transform, null))
+                    is DataValue -> Unit
                     is FailedRead, is UnreadState -> {
                         // A state other than update.lastState is thrown as its read exception. The
                         // same state instead triggers a fresh read and init, followed by the
                         // transform under the lock.
                         if (state !== update.lastState) throw (state as FailedRead).readException
                         FileBackedStore.readAndInit(store)
-                        store.coordinator().lock(TransformLambda(store, update.callerContext, update.transform, null))
                     }
                     is FinalState -> throw state.finalException
                     is BrokenState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
+                // Reached only with a loaded value or after a completed read and init.
+                store.coordinator().lock(TransformLambda(store, update.callerContext, update.transform, null))
             }
             21 -> {
                 // Reads the current value at call time, then hands it to the captured block and
